The income ranking list can grow over many load-more pages, but there is no quick way back to the top: the ivUp button the list layout provides is bound and then never used. Scrolling far down should reveal that button, tapping it should jump straight to the top of the list, and near the top it should stay hidden.

The fragment binds three views: `smartRefreshLayout`, `recyclerView` and `mIvUp`. `initView` wires up refresh, load-more and item-click, but nothing controls `mIvUp`. The button just shows however the layout declares it, and tapping it does nothing. Load-more keeps appending rows through `MyTeamLoadMoreListener`, which bumps `page` and asks the presenter for the next page. After a few pages the user has a long way to swipe back. The button is clearly meant for jumping back up, so the gap is the behaviour, not the view.

I want the button's visibility to follow the scroll position. The natural hook is a `RecyclerView.OnScrollListener` on `recyclerView`. In `onScrolled` it reads the first visible position from the layout manager and shows or hides `mIvUp`. `bindUI` installs a `LinearLayoutManager`, so the cast to read `findFirstVisibleItemPosition` is safe. A scroll event can only fire once a layout manager is attached anyway.

I considered toggling on scroll direction, like hide-on-scroll-down behaviours. But the button's purpose is "you are far from the top", so the position is the right signal. A named constant for the threshold keeps the number in one place instead of buried in the listener. The tap handler calls `recyclerView.scrollToPosition(0)` and hides the button right away, so it does not linger until the next scroll callback.

Position 0 is the blank entity that `onDataLoaded` inserts on page 1, so the threshold counts that header row too. At 10 that makes no practical difference. Suppose the first visible position is 4 after a short swipe: today the button keeps whatever state the layout gave it, and with the new behaviour it is hidden. At position 12, deep into a second page, it becomes visible. A tap then puts position 0 back on screen and hides the button.

Jumping to the top does not touch `page`. Pull-to-refresh still resets paging through `MyTeamRefreshListener`, and load-more still appends, so both stay separate from this feature. I hide the button in `initView` so it starts out gone regardless of the layout's default.

A test should check three things. The button starts hidden. Scrolling past the threshold shows it and scrolling back above hides it. A tap leaves the first visible position at 0 and the button gone.

@@ -43,6 +43,11 @@
     public RecyclerView recyclerView;
     @BindView(R.id.ivUp)
     public ImageView mIvUp;
+
+    /**
+     * First visible adapter position from which the back-to-top button is shown.
+     */
+    private static final int UP_BUTTON_THRESHOLD = 10;
 
     /**
      * Ranking type sent with each request; it stays 1 if no arguments were given.
@@ -136,6 +141,23 @@
         incomeAdapter.setOnLoadMoreListener(new MyTeamLoadMoreListener(this), recyclerView);
         //设置item点击事件
         incomeAdapter.setOnItemClickListener(new MyTeamItemClickListener(this));
+        //设置返回顶部
+        mIvUp.setVisibility(View.GONE);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                super.onScrolled(rv, dx, dy);
+                int first = ((LinearLayoutManager) rv.getLayoutManager()).findFirstVisibleItemPosition();
+                mIvUp.setVisibility(first >= UP_BUTTON_THRESHOLD ? View.VISIBLE : View.GONE);
+            }
+        });
+        mIvUp.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                recyclerView.scrollToPosition(0);
+                mIvUp.setVisibility(View.GONE);
+            }
+        });
     }
 
     @Override
